A ContextInfo that travels through a Parcel, for example as an extra between screens, arrives without its family children: the getter returns null on the receiving side even though the sender had set the groups. Nothing signals the loss, so the receiver cannot tell a user with no groups from one whose groups were dropped. Please make the family children survive parcelling exactly as they were set, keeping a missing list, an empty list and a missing entry distinct from one another. The other parcelled fields and Java serialization must keep behaving as they do now.

ContextInfo is both Serializable and Parcelable, and the two routes do not carry the same data. The familyChildren field is an ordinary private field, so Java serialization includes it. The Parcel route is written by hand, and its own comment gives the layout as two ints, three typed lists and then the user record. The nested list of integers has no place in that layout, and the Parcel constructor never assigns it.

The effect is silent. Take a context with customerType 1, roleType 2 and familyChildren of [[101, 102], [103]]. Under the present lines the two ints, the child list, the relative list, the school list and the user record are written and read back in step, and nothing fails. On the copy, getFamilyChildren() returns null, because the constructor leaves the field at its default.

This matters because other code relies on the value. The contact presenter reads getFamilyChildren() from a context, and the contacts database helper turns the same getter's result into JSON when it stores one. If an unparcelled context ever reaches either of them, it presents a null where the sender had groups, and the storing path would probably write that null over good data. Whether such a path exists today still has to be checked, but a class that offers a Parcelable form should not set this trap.

The typed list calls used for the other three lists do not fit here. writeTypedList needs elements that are Parcelable, together with a CREATOR to read them, and here the elements are lists of Integer. Wrapping each group in a small Parcelable class would satisfy that call, but it would add a type and a conversion in both directions merely to move integers.

The shortest alternative is Parcel's generic writeList with readArrayList. It would carry nested lists of boxed integers, and I take it seriously for that reason. Against it, it writes a type tag in front of every element, and it hands back a list that has to be accepted as List<List<Integer>> through an unchecked conversion. The rest of this class spells out a concrete layout on both sides, and I prefer to keep that property: the reading half then builds a properly typed structure from ints alone.

An int array per group would be more compact, since writeIntArray already distinguishes null from empty. It cannot hold a null element, though, and unboxing one while filling the array would throw inside writeToParcel. A context that parcels without complaint today would then crash because of a field that used to be ignored. That is a worse outcome than the present loss, so each integer is preceded by a marker saying whether a value follows.

The layout I settle on is a count of groups, then for each group a count of entries, then for each entry a marker and, if present, the integer. A null list at either level is written as the length -1, which no real list can have. For [[101, 102], [103]] that gives nine ints: 2, then 2, 1, 101, 1, 102, then 1, 1, 103. Reading them back yields two groups with the same numbers in the same order, and getFamilyChildren() on the copy equals what was set.

An awkward input shows why the markers are worth having. For [null, [], [7, null]] the ints are 3, -1, 0, 2, 1, 7, 0. The reader returns three groups: a null one, an empty one, and one that holds 7 followed by null. Today that same input comes back as a plain null for the whole field. A context whose familyChildren was never set writes a single -1 and still reads back as null, so that case gives the same answer as before.

Position in the layout needs some care. I place the groups after the school list and before the user record, not at the very end. The user record comes from writeParcelable, so its extent depends on how ContextUserInfo writes and reads itself. While it is the last thing this class reads, a mismatch there cannot shift any other field of this object. Putting the groups behind it would create that dependency for the first time. Ahead of it, the groups rely only on the typed lists, which the user record already has to follow today.

The other side of that choice is that the new reading code must consume exactly what the writing code produced, or the user record would be looked for in the wrong place. This is why null lists return early in both directions, and why the absent marker is followed by nothing on either side. The layout comment in writeToParcel has to name the groups in their position, and the class comment should say that this layout is owned here, unlike the typed lists that go through other classes' CREATOR objects. The field comment also stops being true as it stands, since the class will do more than store the structure and hand it out.

Serialization should not notice any of this. The new helpers are private static methods and the markers are private static constants. The default serialVersionUID computation skips private methods and private static fields, so the computed value does not move because of them. Making the helpers package-private or protected would change it, which is a good reason to keep them private beyond ordinary tidiness.

What a caller can notice is limited. The unparcelled getter returns a list where it used to return null, and the lists it returns are fresh ArrayLists, whatever implementation the sender used. The Parcel grows by at least one int, and by two ints for each integer present plus one per group. The groups are presumably small, being tied to a family's children, so transaction size should not be a concern. The byte layout does change, but a Parcel is meant for transport and not for storage; it is still worth checking that nobody keeps marshalled bytes of this class.

One assumption deserves a look during review. The writing loop treats every entry as an Integer, as the declared type promises. The database helper also sets this field on contexts it rebuilds, probably from the JSON it stores, and a loosely typed parse could in principle place another number type in the lists. Any code that reads those entries as Integer would already fail on that, so I do not add a conversion here.

The tests should do a real round trip: write to a Parcel, rewind it with setDataPosition(0), create from CREATOR and compare. They should cover a null field, an empty outer list, the two-group example and the mixed one with a null group and a null entry. Each case should also set a user record and assert that it comes back, since that is the field that breaks if the two halves ever drift apart. Checking the type codes and the three typed lists in the same test pins the rest of the layout.

@@ -3,7 +3,8 @@
  * per-school details and a nested list of integers for family children. Instances are created
  * empty, from a stored BaseContextInfo, or from a Parcel, and are also Serializable. The child and
  * school lists are parcelled as typed lists through their CREATOR objects, so ChildInfo and
- * ContextSchoolInfo must each keep their own write and read orders matched.
+ * ContextSchoolInfo must each keep their own write and read orders matched. The family children are
+ * plain integers without a CREATOR, so this class defines their parcel layout itself.
  */
 package com.welbera.cicada.business.contact.domain;
 
@@ -13,9 +14,16 @@
 import com.welbera.cicada.storage.db.model.BaseContextInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContextInfo implements Serializable, Parcelable {
+
+    /** Parcelled as the length of a null list, which keeps it distinct from an empty one. */
+    private static final int NULL_LIST_LENGTH = -1;
+    /** Parcelled in front of each family children entry to tell whether an integer follows. */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
 
     private ContextUserInfo userInfo;
     private int customerType;
@@ -24,8 +32,9 @@
     private List<ChildInfo> relativeChildInfoList;
     private List<ContextSchoolInfo> schoolDetailList;
     /**
-     * Each inner list groups integers; this class only stores the structure and hands it out
-     * through its getter and setter.
+     * Each inner list groups integers; this class does not interpret them. It stores the structure,
+     * hands it out through its getter and setter, and carries it through a Parcel unchanged,
+     * including null groups and null entries.
      */
     private List<List<Integer>> familyChildren;
 
@@ -103,15 +112,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The layout is two ints, three typed lists, then the user record, and the Parcel
-        // constructor reads in exactly this order. Typed lists carry no type tag, so a swap on one
-        // side would make one CREATOR read another list's bytes.
+        // The layout is two ints, three typed lists, the family children groups, then the user
+        // record, and the Parcel constructor reads in exactly this order. Neither the typed lists
+        // nor the groups carry a type tag, so a swap on one side would make one reader consume
+        // another list's bytes.
         dest.writeInt(this.customerType);
         dest.writeInt(this.roleType);
         dest.writeTypedList(this.childInfoList);
         dest.writeTypedList(this.relativeChildInfoList);
         dest.writeTypedList(this.schoolDetailList);
+        writeFamilyChildren(dest, this.familyChildren);
         dest.writeParcelable(this.userInfo, flags);
+    }
+
+    /**
+     * Writes the number of groups followed by each group, or only NULL_LIST_LENGTH when there is
+     * no list at all.
+     */
+    private static void writeFamilyChildren(Parcel dest, List<List<Integer>> groups) {
+        if (groups == null) {
+            dest.writeInt(NULL_LIST_LENGTH);
+            return;
+        }
+        dest.writeInt(groups.size());
+        for (List<Integer> group : groups) {
+            writeFamilyGroup(dest, group);
+        }
+    }
+
+    private static void writeFamilyGroup(Parcel dest, List<Integer> group) {
+        if (group == null) {
+            dest.writeInt(NULL_LIST_LENGTH);
+            return;
+        }
+        dest.writeInt(group.size());
+        for (Integer value : group) {
+            if (value == null) {
+                dest.writeInt(VALUE_ABSENT);
+            } else {
+                dest.writeInt(VALUE_PRESENT);
+                dest.writeInt(value);
+            }
+        }
     }
 
     protected ContextInfo(Parcel in) {
@@ -122,7 +164,40 @@
         this.childInfoList = in.createTypedArrayList(ChildInfo.CREATOR);
         this.relativeChildInfoList = in.createTypedArrayList(ChildInfo.CREATOR);
         this.schoolDetailList = in.createTypedArrayList(ContextSchoolInfo.CREATOR);
+        this.familyChildren = readFamilyChildren(in);
         this.userInfo = in.readParcelable(ContextUserInfo.class.getClassLoader());
+    }
+
+    /**
+     * Counterpart of writeFamilyChildren. It must consume exactly the ints written there, because
+     * the user record follows directly after them.
+     */
+    private static List<List<Integer>> readFamilyChildren(Parcel in) {
+        int groupCount = in.readInt();
+        if (groupCount == NULL_LIST_LENGTH) {
+            return null;
+        }
+        List<List<Integer>> groups = new ArrayList<>(groupCount);
+        for (int i = 0; i < groupCount; i++) {
+            groups.add(readFamilyGroup(in));
+        }
+        return groups;
+    }
+
+    private static List<Integer> readFamilyGroup(Parcel in) {
+        int valueCount = in.readInt();
+        if (valueCount == NULL_LIST_LENGTH) {
+            return null;
+        }
+        List<Integer> group = new ArrayList<>(valueCount);
+        for (int i = 0; i < valueCount; i++) {
+            if (in.readInt() == VALUE_PRESENT) {
+                group.add(in.readInt());
+            } else {
+                group.add(null);
+            }
+        }
+        return group;
     }
 
     public static final Parcelable.Creator<ContextInfo> CREATOR = new Parcelable.Creator<ContextInfo>() {
